A study plan's mandatory segment group (null oridno) is only dissolved into the other groups when it happens to come first. Anywhere else it is left as an ordinary group. It should be dissolved wherever it stands, with the other groups keeping their order.

rozpustPovinnouSkupinuDoOstatnichSkupin returns early in three cases: the plan is null, it has fewer than two groups, or the group at index 0 has a non-null oridno. The last condition is the limitation. What makes a group mandatory is its null oridno, yet the method looks for that only in the first slot. Whether the group arrives there depends on how the rows are sorted, and databases differ on whether NULL comes first or last in an ascending sort. The query probably puts it first today, but that still has to be checked, and the result should not hinge on it.

I want to search the list for the first group with a null oridno and return only if there is none. When one is found, I move it to the front and let the method continue from there. The alternative is to carry the found index through the merge and the final removal, but the line that picks the source group already reads index 0, and the rest of the method probably relies on that position too. Moving the group once leaves all of that alone, and taking one element out and putting it at the front does not disturb the relative order of the others.

Take groups with oridno 1, 2, null. Under the present condition, index 0 holds 1, so the method returns and the null group stays third. With the search, the index stops at 2, the list becomes null, 1, 2, and dissolution goes ahead, which by the method's description leaves groups 1 and 2. For null, 1, 2 the index stops at 0 and the move puts the group back where it was, so that case comes out as before.

A single-group plan still returns early, and so does a plan with only non-null oridno values. If two groups had a null oridno, only the first would be dissolved. Tests should pin the mandatory group in first, middle and last position, expecting the same groups and mandatory segments each time, plus a plan without one. The Javadoc sentence that says the first group must be the mandatory one has to change as well.

@@ -247,7 +247,7 @@
     }
     
     /**
-     * Pokud má plán alespoň dvě skupiny segmentů a první z nich je povinná (oridno = null), rozpustí její segmenty
+     * Pokud má plán alespoň dvě skupiny segmentů a některá z nich je povinná (oridno = null), rozpustí její segmenty
      * do ostatních skupin. Segmenty z povinné skupiny se do každé ze skupin vkládají tak, aby bylo zachováno
      * pořadí dané mapou poradiSegmentu. Segmenty povinné skupiny se pak přidají mezi povinné segmenty plánu
      * a povinná skupina se ze seznamu skupin odebere.
@@ -256,13 +256,23 @@
      * @param poradiSegmentu mapa pořadí segmentů v plánu
      */
     private void rozpustPovinnouSkupinuDoOstatnichSkupin(StudijniPlan actStudijniPlan, Map<Long, Integer> poradiSegmentu) {
-        // Only the first group is checked for a null oridno, so a null-oridno group in any other
-        // position stays an ordinary group. A plan with a single group is left as it is.
-        if(actStudijniPlan == null || actStudijniPlan.getSkupinySegmentu().size() < 2 || actStudijniPlan.getSkupinySegmentu().get(0).getOrIdno() != null) {
+        // A plan with a single group is left as it is.
+        if(actStudijniPlan == null || actStudijniPlan.getSkupinySegmentu().size() < 2) {
             return;
         }
         
-        //povinná skupina je první v seznamu skupin
+        // The group with a null oridno may stand at any position. Without one there is nothing to
+        // dissolve.
+        List<SkupinaSegmentu> skupinySegmentu = actStudijniPlan.getSkupinySegmentu();
+        int povinnaIndex = 0;
+        while(povinnaIndex < skupinySegmentu.size() && skupinySegmentu.get(povinnaIndex).getOrIdno() != null) {
+            povinnaIndex++;
+        }
+        if(povinnaIndex == skupinySegmentu.size()) {
+            return;
+        }
+        //povinnou skupinu přesunu na začátek seznamu, vzájemné pořadí ostatních skupin se nemění
+        skupinySegmentu.add(0, skupinySegmentu.remove(povinnaIndex));
         SkupinaSegmentu povinnaSkupinaSegmentu = actStudijniPlan.getSkupinySegmentu().get(0);
         //tady si odložím segmenty z povinné skupiny pro následné rozpouštění skupiny
         List<Segment> zdrojoveSegmenty = povinnaSkupinaSegmentu.getSegmenty();
